When a page inside the web view activity follows a link that is not a web address, such as a tel: or mailto: link or one meant for another app, the WebView tries to load it itself. That fails, and the page is swapped for the error panel. The user never reaches the dialer or mail app.

Such links should open in whichever app handles them, and the current page should stay on screen. If no app can handle a link, nothing should happen.

A redirect match must still finish the activity, even on a custom scheme. Callers should be able to turn the hand-off off with a boolean extra "torvaza.intent.extra.OPEN_EXTERNAL_LINKS", which is on by default.

Every navigation the page starts passes through shouldOverrideUrlLoading, which forwards to shouldOverrideUrl. The default shouldOverrideUrl only looks for the redirect extra. If the URL contains it, the activity sets RESULT_OK and finishes. In every case it returns false, so the WebView goes on to load the URL itself.

That is fine for http and https pages. It is wrong for anything the WebView cannot render. A tel:, mailto:, sms: or market: link is handed to the WebView's own loader. The load most likely fails with an unknown-scheme error, and our onReceivedError then hides the WebView and shows the error panel. A user who taps a phone number on a partner page gets an error screen instead of the dialer. This gap comes from this activity's own job of hosting arbitrary partner pages, so the fix belongs in the base shouldOverrideUrl.

I want to decide which URLs count as external by their scheme, not by listing schemes that should leave the app. A list of "external" schemes such as tel, mailto and sms would never be complete. The set of schemes the WebView can show is small and stable: http, https, about, data, javascript and file. Anything outside that set is handed to the system with an ACTION_VIEW intent on the parsed Uri, and shouldOverrideUrl returns true so the WebView does not try the URL itself.

The scheme comparison ignores case, so a "TEL:" link is treated like "tel:". A URL without a scheme, where Uri.parse gives a null scheme, stays in the WebView as before. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, and the page stays as it is. That is still better than the error panel, which would hide a working page because of one dead link.

Ordering matters for the redirect check. The redirect extra is often a custom scheme, something like an app callback, and it would look external under the new rule. So the redirect test has to run first. When it matches, the method must return false right away, exactly as today, without falling through to the hand-off. Otherwise a login or terms flow that ends on a custom-scheme redirect would start some other app instead of finishing with RESULT_OK.

Take a redirect extra of "myapp://done" and a navigation to "myapp://done?ok=1". Today this sets RESULT_OK, finishes and returns false. With the change it does exactly the same, because the early return comes before the scheme check. Now take "tel:0312345678" with no redirect extra. Today the method returns false, the WebView attempts the load, and the error panel most likely appears. With the change the scheme "tel" is not in the WebView set. An ACTION_VIEW intent goes out, the method returns true, and the page stays visible.

I also want callers to be able to keep the old behaviour. Some hosts may deliberately show only what the WebView renders and never leave the app. So onCreate reads a boolean extra "torvaza.intent.extra.OPEN_EXTERNAL_LINKS" with a default of true, and it sits next to where the redirect extra is read. When the extra is false, shouldOverrideUrl behaves exactly as it does now. Existing launches, one that sets only a data URL and another that builds an intent, pass no such extra, so they get the new hand-off by default.

The terms-and-conditions subclass overrides shouldOverrideUrl as public. Widening from protected is fine and stays compatible. Whether it gets the new behaviour depends on whether its override calls super, which still has to be checked. To let subclasses reuse the logic either way, I make the scheme test and the launch helper protected methods rather than private ones.

Around the code, the file header comment and the class Javadoc describe what the activity does with navigations. Both need a sentence about external links and the new extra. The comment inside shouldOverrideUrl that explains why the method returns false after a redirect match stays true, and I add a note explaining why the redirect check runs before the scheme check. New imports are needed for ActivityNotFoundException, Intent and Uri.

A test should pin down four things. First, a redirect match on a custom scheme finishes with RESULT_OK and starts no external activity. Second, tel: and mailto: URLs start an ACTION_VIEW intent carrying the same Uri and return true. Third, http, https and about:blank return false and start nothing. Fourth, with the extra set to false, a tel: URL returns false and starts nothing. A missing handler should leave the activity running and the WebView visible.

@@ -3,12 +3,17 @@
  * onCreate configures the view and then loads getStartUrl, which by default is the launching
  * intent's data URL and which subclasses may override. Every navigation inside the page passes
  * through shouldOverrideUrl. The default version finishes with RESULT_OK once a URL contains the
- * optional redirect extra; subclasses override it to take over navigation.
+ * optional redirect extra; subclasses override it to take over navigation. Links whose scheme the
+ * WebView cannot show, such as tel: or mailto:, are handed to whichever app handles them unless
+ * the launching intent turns this off.
  */
 package jp.co.valvilio.rennevia.partnersdk.web;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +35,8 @@
  * Activity used for displaying a web page.
  * Supports a custom Toolbar title through the "torvaza.intent.extra.TITLE" extra.
  * Finishes with RESULT_OK once a URL containing the "torvaza.intent.extra.REDIRECT_URL" extra is loaded.
+ * Opens links with schemes other than http, https, about, data, javascript and file in other apps;
+ * the boolean "torvaza.intent.extra.OPEN_EXTERNAL_LINKS" extra (default true) turns this off.
  */
 
 public class RPCWebViewActivity extends AppCompatActivity {
@@ -42,6 +49,14 @@
      * Null when the launching intent has no redirect extra, which turns the redirect check off.
      */
     private String redirectUrl;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme count as external.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * False when the launching intent turns off handing external links to other apps.
+     */
+    private boolean openExternalLinks;
     private View progressView;
     private View errorView;
 
@@ -90,6 +105,7 @@
         }
 
         redirectUrl = getIntent().getStringExtra("torvaza.intent.extra.REDIRECT_URL");
+        openExternalLinks = getIntent().getBooleanExtra("torvaza.intent.extra.OPEN_EXTERNAL_LINKS", true);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is on, caching is off and cookies are accepted for every page shown here.
@@ -149,11 +165,43 @@
     protected boolean shouldOverrideUrl(WebView webView, String url) {
         // Matching is by substring, so the redirect value may appear anywhere in the URL. The
         // method still returns false, so the WebView keeps loading while the activity finishes.
+        // The check runs before the scheme check, so a redirect on a custom scheme still ends the
+        // activity instead of being handed to another app.
         if (redirectUrl != null && url.contains(redirectUrl)) {
             setResult(RESULT_OK);
             finish();
+            return false;
+        }
+        // Links the WebView cannot show go to whichever app handles them; the page stays.
+        if (openExternalLinks && isExternalUrl(url)) {
+            openExternalUrl(url);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when the URL has a scheme the WebView does not load itself.
+     */
+    protected boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to another app; when no app handles it the link is dropped.
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page stays as it is.
+        }
     }
 
     @Override
